The screen walk promises to check every control the app listens to, but it passes over lists whose rows are tapped through an item click listener. Such a list could be covered or off the screen unnoticed. It should get the same checks whenever it has rows.

checkControls decides what to probe with view.hasOnClickListeners() alone. A ListView, GridView or Gallery does not take an ordinary click listener: AdapterView.setOnClickListener throws, and the app registers an OnItemClickListener on it instead. For those views the condition is false, so none of the three things the header comment describes (a nonzero size, a place on the screen, a touch that arrives) is asserted about the list itself. The hotel list is probably the screen where this matters most, though how its rows listen still has to be checked.

I widen the condition to take in an AdapterView with an item click listener and keep the assertions as they are. The alternative is to probe every row, but a list that handles row taps itself keeps the touch, so the target is the list and not the row, and a row-by-row check would need its own rule for what counts as reached. Treating the list as the control fits the existing rule: a touch on the middle of its visible part should land on the list or on something within it.

An empty list needs care. With wrap_content it can legitimately measure 0 px high, and it has no row to tap, so I ask for at least one child as well. A ListView with an item listener and eight rows gives false today and is skipped; with the new condition it gives true and is checked. The same list with no rows gives false both ways. A Button with a click listener gives true both ways, because the list test can only add to the first answer and never withdraws it.

The header comment says the checks apply to views with a click listener, which becomes too narrow, so it has to mention the lists too. The walk is itself the test, and what it now pins down is that a filled, tappable list on any visited screen is reachable. It may turn up a real layout fault on its first run, which is the purpose.

@@ -3,8 +3,9 @@
  * by touch, writing a picture and checking the view tree of the window at each stop. checkScreen
  * chooses the window to check, either the activity's or an open dialog's, and the screen size in
  * pixels. checkControls then recurses through the shown views and asserts three things about each
- * one with a click listener: it has a nonzero size, it lies within the screen unless a scrolling
- * or paging parent holds it, and a touch at the middle of its visible part reaches it. touchTarget
+ * one with a click listener, or with an item click listener and rows to tap: it has a nonzero
+ * size, it lies within the screen unless a scrolling or paging parent holds it, and a touch at the
+ * middle of its visible part reaches it. touchTarget
  * learns where such a touch goes by sending a down event, following the chain of targets the view
  * groups recorded, and then cancelling it. The steps must run in order, because each touch acts on
  * the screen that the step before left showing.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -138,7 +140,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view.hasOnClickListeners()) {
+        boolean listens = view.hasOnClickListeners();
+        if (view instanceof AdapterView) {
+            // A list hears taps on its rows through an item click listener, which
+            // hasOnClickListeners does not report. An empty list has no row to tap and may rightly
+            // be 0 px high, so it is left out.
+            AdapterView<?> list = (AdapterView<?>) view;
+            listens |= list.getOnItemClickListener() != null && list.getChildCount() > 0;
+        }
+        if (listens) {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             String control = screen + ": " + view + " at " + at[0] + "," + at[1];
